Almost every rule in the GemScript AST visitor still yields nothing. As a result, each declaration, if, loop, switch or preprocessor statement comes out of the tree as a Statement wrapping a null child. A consumer walking the root has to step over these hollow entries, and it cannot tell a meaningful statement from an unimplemented one without looking inside. I want an option, chosen when the visitor is constructed, that leaves such contentless statements out of the root entirely. The default has to stay exactly as it is now so existing callers see no difference.

Today `visitStatements` builds one plain `ASTNode` as the root and calls `this.visit` on each statement context in source order. It appends whatever comes back unless `isNil()` reports true. `visitStatement` creates a `Statement`, and when the context has exactly one child it visits that child and appends the result unconditionally. The comment there says so outright: append is called once whatever node is, including null. Since nearly every other rule method in the class returns null without visiting children, the common result is a `Statement` holding null.

Whether such a `Statement` counts as nil is decided by the AST classes, not here. It is probably not nil, because the file's own header describes these as statements that still reach the tree. In practice, then, a script of ten statements yields a root with ten children, most of them wrappers around nothing.

That is the gap. A later pass, or the language server, has no clean way to ask for only the statements the visitor actually understood. It must descend into every `Statement` and check for a null child. That null check belongs to the visitor that produced the hollow node in the first place. While the grammar coverage is being filled in rule by rule, the ability to prune these placeholders is useful. It keeps downstream code from having to know which rules are implemented yet.

I make this an option rather than a new fixed behaviour. The existing caller constructs the visitor with no arguments and only asserts that the result is non-null, and other code may already rely on the one-to-one correspondence between parsed statements and root children. So a no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean that switches pruning on, and the flag is a final field, so a visitor's mode cannot change halfway through a walk.

There are two ways to prune. One is to leave `visitStatement` alone and have `visitStatements` inspect each returned `Statement` for a null child. That would need knowledge of the `Statement` internals I do not have in this file. The other decision point is where the null actually appears: in `visitStatement`, right after the single child is visited. There I already hold `node`, so with the flag set and `node` null I return null instead of a wrapper. `visitStatements` then skips a null result, but only when the flag is set, before it reaches the `isNil()` call. Under the default mode, that loop does exactly what it did before.

The other null path is also affected. When a statement context has zero children, or more than one, `visitStatement` returns null without visiting anything. Today that null reaches `statement.isNil()` in `visitStatements`. With pruning on, the new skip catches it first, so such statements are also left out rather than dereferenced. I treat this as consistent with the option's meaning: a statement the visitor cannot turn into a node does not appear. I deliberately do not change that path in the default mode, because the task is the option, not a change to today's default results.

A worked example helps. Take an input with three statements: a declaration, an if statement and a preprocessor line, each parsing as a `statement` with a single child. Under the present lines, `visitDeclaration`, `visitIf_statement` and `visitPreprocess` each return null. `visitStatement` wraps each null in a `Statement`, and the root probably ends up with three children. With the no-argument constructor after the change, the result is identical. With the flag set to true, each `visitStatement` call returns null, `visitStatements` skips all three, and the root comes back with no children. That matches the existing note that input with no kept statements still gives a root.

Several comments become false in the pruning mode and need mending. The header says a statement whose child is one of the null-returning rules yields a `Statement` holding null. The javadoc on `visitStatement` says a single-child statement returns a new `Statement`. The inline comment says append is always called, and another says the null from odd child counts is passed to `isNil`. The comments in `visitDeclaration` and `visitIf_statement` describe those statement kinds as producing a `Statement` holding null. Each gets qualified with what happens when the flag is set. The per-method comments further down only speak of methods returning null, which stays true.

Nothing else in the class needs to change. The individual rule methods keep returning null. As they gain real implementations, their statements start carrying non-null nodes and survive pruning automatically, with no further wiring. `visitStart` still returns whatever `visitStatements` builds, so the shape of the top-level result does not depend on the mode.

A test should pin down four things. First, the no-argument constructor still produces one root child per single-child statement for the current null-returning rules. Second, the pruning constructor produces a non-null root with zero children for the same input. Third, the order of the surviving children is unchanged once some rule starts returning a real node. Fourth, a statement with an unexpected child count no longer throws under the pruning mode. The existing assertion that visiting a parse tree yields a non-null result continues to hold in both modes, because the root node is always created and returned.

@@ -5,7 +5,8 @@
  * yields, skipping nil ones. visitStatement wraps the result of its single child in a Statement.
  * Every other rule method here returns null without visiting its children, so nothing below those
  * rules becomes a node, and a statement whose child is one of them yields a Statement holding
- * null.
+ * null. A visitor built with dropEmptyStatements set leaves such statements out of the root
+ * instead, along with statements that visitStatement cannot wrap.
  */
 package gem.compiler;
 
@@ -19,6 +20,27 @@
  * passed straight to its parent's append.
  */
 public class GemscriptASTVisitor extends GemScriptParserBaseVisitor<ASTNode> {
+
+    /**
+     * When true, statements whose content yields no node are left out of the tree instead of
+     * being kept as a Statement holding null.
+     */
+    private final boolean dropEmptyStatements;
+
+    /**
+     * Creates a visitor that keeps every statement, including those whose content yields no node.
+     */
+    public GemscriptASTVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when dropEmptyStatements is true, leaves out statements whose
+     * content yields no node, so the root holds only statements that carry a node.
+     */
+    public GemscriptASTVisitor(boolean dropEmptyStatements) {
+        this.dropEmptyStatements = dropEmptyStatements;
+    }
 
     @Override
     public ASTNode visitStart(GemScriptParser.StartContext ctx) {
@@ -36,6 +58,11 @@
         // input.
         for (GemScriptParser.StatementContext statementCtx : ctx.statement()) {
             ASTNode statement = this.visit(statementCtx);
+            // With dropEmptyStatements set, visitStatement returns null for a statement that
+            // yields no node, and such a statement is skipped here before isNil is consulted.
+            if (statement == null && this.dropEmptyStatements) {
+                continue;
+            }
             // Only results whose isNil is false are appended, so the root can hold fewer children
             // than ctx.statement() has entries; for example, three statements of which one yields
             // a nil node leave two children.
@@ -49,19 +76,26 @@
 
     /**
      * A statement with exactly one child visits that child and returns a new Statement that holds
-     * the child's node. Any other child count makes this method return null.
+     * the child's node; with dropEmptyStatements set, a child that yields null makes this method
+     * return null instead. Any other child count makes this method return null.
      */
     @Override
     public ASTNode visitStatement(GemScriptParser.StatementContext ctx) {
         Statement root = new Statement();
         // The child is visited only when the count is exactly 1; with zero or two children neither
-        // is visited and the method returns null, which visitStatements then passes to isNil.
+        // is visited and the method returns null, which visitStatements then passes to isNil, or
+        // skips when dropEmptyStatements is set.
         if (ctx.getChildCount() == 1) {
             // getChild(0) is a general parse tree, so visit dispatches on its runtime context
             // type; for any of the rule methods below, which all return null, node is null here.
             ASTNode node = this.visit(ctx.getChild(0));
-            // append is called once on this path whatever node is, including null, so the
-            // Statement always receives the single child's result.
+            // With dropEmptyStatements set, a child that yields null makes the whole statement
+            // yield null, which visitStatements then skips.
+            if (node == null && this.dropEmptyStatements) {
+                return null;
+            }
+            // Otherwise append is called once on this path whatever node is, including null, so
+            // by default the Statement always receives the single child's result.
             root.append(node);
             return root;
         }
@@ -78,8 +112,9 @@
 
     @Override
     public ASTNode visitDeclaration(GemScriptParser.DeclarationContext ctx) {
-        // A declaration yields null, so a statement made only of a declaration becomes a Statement
-        // holding null through visitStatement.
+        // A declaration yields null, so by default a statement made only of a declaration becomes
+        // a Statement holding null through visitStatement, and with dropEmptyStatements set it is
+        // left out of the tree.
         return null;
     }
 
@@ -93,7 +128,8 @@
     @Override
     public ASTNode visitIf_statement(GemScriptParser.If_statementContext ctx) {
         // The if, loop, switch, control-transfer, compound-block and labeled statement methods all
-        // return null, so each of these statement kinds gives a Statement holding null.
+        // return null, so by default each of these statement kinds gives a Statement holding
+        // null, and with dropEmptyStatements set each is left out of the tree.
         return null;
     }
 
